Analytics values that are too long can be cut through the middle of an emoji or other supplementary character, so the logged text ends in half a character. A shortened value should always end on a whole character, still within the 100-character limit, so reports stay readable.

When the bundle is built, each value is turned into a string and cut with substring(0, Math.min(100, stringValue.length)). That bound counts UTF-16 units, not characters as a person sees them. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. If the high one sits at index 99 and the low one at index 100, the cut lands between them and the stored string ends in a lone high surrogate. That is not valid text, and it probably becomes a question mark or replacement character once it is encoded for upload.

Take 99 letters followed by U+1F600, which is 101 units long. Today the result is 100 units: the 99 letters plus half of the emoji. With the new rule it is just the 99 letters. With 98 letters, the same emoji and one more letter, the pair fills indexes 98 and 99, so the cut at 100 is clean and the result is the same before and after. A plain 150-character value still loses its last 50, and anything of 100 units or fewer is returned whole.

I back up by one unit when Character.isSurrogatePair says the two units on either side of the cut belong together. Counting code points instead would let a value full of emoji grow to as many as 200 units, past the limit the present code keeps to, so I stay with units and only ever shorten. Checking for a real pair, rather than for any high surrogate at the end, leaves already malformed input cut exactly where it is cut now. The length check comes first, so reading the unit at index 100 is always in range. The limit is now needed in several expressions, which is reason enough to give it a name.

This does not keep longer sequences together, such as a flag or several emoji joined into one; those can still be cut between their code points, but what is left is valid text. A test should pin down a pair straddling the limit, a pair ending exactly at it, a value of exactly 100 units and a plain long value. The only difference in what gets logged is that a value with a straddling pair comes out one unit shorter, at 99.

@@ -13,6 +13,11 @@
 import com.privinix.tracker.EventData
 
 class FirebaseAnalyticsProvider(private val firebaseWrapper: FirebaseWrapperImpl) : AnalyticsProvider {
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_VALUE_LENGTH = 100
+    }
 
     /**
      * The when is used as an expression over an enum, so a new EventType value will not compile
@@ -57,11 +62,16 @@
         data.keySet().forEach {
             // A null value becomes the text "null" rather than being skipped.
             val stringValue = data.get<Any?>(it).toString()
-            // Math.min keeps the substring in range, so a 40-character value is kept whole and a
-            // 150-character one loses its last 50.
-            val truncatedValue = stringValue.substring(0, Math.min(100, stringValue.length))
-            bundle.putString(it, truncatedValue)
+            bundle.putString(it, truncate(stringValue))
         }
         return bundle
     }
+
+    // A 40-character value is kept whole and a plain 150-character one loses its last 50. When the
+    // cut would split a surrogate pair, the whole pair is dropped and the result is one unit shorter.
+    private fun truncate(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val splitsPair = Character.isSurrogatePair(value[MAX_VALUE_LENGTH - 1], value[MAX_VALUE_LENGTH])
+        return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
 }
